The SMS API tests only cover the happy paths and a wrong password. Nothing checks what happens when the Skebby endpoint cannot be reached at all. Nothing checks that a second send on the same API instance is also counted against the saved credit. The alarm boundary is tested only at the default threshold of 1000, so a threshold read from the parm table but then ignored would go unnoticed. The wrong-password case checks token/ but never login/, although its own comment says both refuse. These cases should be covered, leaving the existing checks as they are.

The test class runs SmsSkebbyApi against a real MariaDB, a local SkebbyServer shared by the whole class, and a GreenMail SMTP server. Before each test, parametri empties the parm table, writes the defaults through initApplicationParms, and points SMS_SKEBBY_API_SERVER, the credentials, FROM and the SMTP settings at the local servers. The sent list and the server's credit carry over between tests, so the credit checks compare against CREDITI minus the size of skebby.getInviati() rather than against a fixed number.

What the class covers today is narrow. invioConSessionKeySalvaICreditiResidui sends one message through a fresh SmsSkebbyApi and checks the saved credit. mainInviaConAccessToken does the same through main. passwordErrataNonInvia sets a wrong password and asserts that _getSessionToken returns "Errore! Dati login errati", that the send fails, that nothing reaches the server, and that the credit stays at 0. The two alarm tests pin the boundary at the default threshold. A credit of 1000 sends exactly one mail, and 1001 sends none. A credit of 0 with an empty SMS_SKEBBY_MAILTO_ALLARME also sends none.

I see four gaps. The first is in passwordErrataNonInvia. Its comment says login/ and token/ both answer 401, but only the token path is exercised. _loginApache is tested only on success, in loginApacheDaLaSessionKey. If the login path ever reported success on a 401, say by treating any reply body as "userkey;sessionkey", no test would catch it. I want one extra assertion there: with the wrong password, _loginApache().isOk() must be false. The comment already describes this behaviour, so it does not change.

The second gap is an unreachable server. Every test that sends so far talks to a live SkebbyServer, so the network-failure branch of SmsSkebbyApi never runs. That matters most in production, because a send that throws out of the API instead of returning a failed SmsSkebbyApiResult could stop whatever loop drives it. I want a test that points SMS_SKEBBY_API_SERVER at a port where nothing listens. Then _loginApache and _sendMessage must both come back as not ok, nothing may be added to the sent list, and the saved credit must stay at 0.

To get a closed port I could hard-code something like port 1. That depends on the machine, and on some systems a low port can be filtered so that the connection hangs instead of being refused. The class already relies on the system picking a free port, since avviaSkebby passes 0 and reads the port back. I follow the same idea with a small helper. It opens a java.net.ServerSocket on port 0, reads getLocalPort, and closes the socket in a try-with-resources. Once the socket is closed nobody listens there, so a connection is refused at once. Another process could in principle grab that port in between, but inside a test run that is very unlikely, and it is the same trade-off avviaSkebby already makes. The helper throws IOException, so I import java.io.IOException next to java.net.ServerSocket, keeping the java.* imports in alphabetical order before java.sql.

Changing SMS_SKEBBY_API_SERVER inside a test is safe because parametri rewrites it before every test. The class header comment describes parametri as pointing the table at the local server, and that stays true. I still add a sentence to the header so a reader knows one test deliberately points elsewhere and relies on parametri to put the value back.

I expect SmsSkebbyApi to catch the connection failure and turn it into a result that is not ok. The wrong-password test shows it already builds error results for HTTP failures, but how it handles a refused connection still has to be checked. If it throws instead, the new test reports exactly the weakness it is meant to guard against. I leave greenMail out of that test. I do not know whether a failed send runs the alarm check internally, and with the credit at 0 and the default recipient set, a mail might legitimately go out.

The third gap is consecutive sends on one instance. Each existing send test builds a fresh SmsSkebbyApi, so it never exercises reusing a session key or token, or updating the saved credit more than once. I add a test that keeps one instance and sends two messages, to +390000000003 with "primo" and to +390000000004 with "secondo". After the first send, the saved credit must equal CREDITI minus the list size. After the second, it must be exactly one lower than after the first, and again equal to CREDITI minus the list size. Both lines must appear in the sent list in the format the other tests already use, "INVIATO DA XXX... -> <number>: <text>". The numbers differ from the ones in other tests so that contains() cannot match a leftover line from an earlier test.

A worked example helps. Say the class has sent two messages before this test runs. The server then holds 98 credits. After "primo" the list has three entries, and the saved credit must be 97. After "secondo" the list has four entries, and the saved credit must be 96, which is 97 minus 1. Suppose the implementation saved the credit only on the first call of an instance, or cached a stale value. The first assertions would pass, but the second would read 97 against an expected 96, and the test would fail. Today nothing checks this.

The fourth gap is the configurable threshold. creditoAllaSogliaMandaLAllarme sets only the credit and relies on the default SMS_SKEBBY_MIN_CREDITI_ALLARME of 1000. That test would also pass if controllaEInviaAllarme compared against a hard-coded 1000 and ignored the parm. The init test shows the threshold can be changed and persisted through setNumero. I add a test that lowers it to 500. With the credit at 501 there must be no mail. Then, with the credit at 499, exactly one mail must go to the default recipient, alerts@mail.example. Its body must contain "soglia di allarme di 500 messaggi.<br>" and "Credito Residuo: 499 messaggi.".

With the current lines, that case is simply untested. With the new test, a hard-coded 1000 would send a mail at 501 and fail the first assertion. A threshold read correctly would pass both. The body texts are modelled on the two strings the boundary test already expects, with the numbers swapped in. At 1000 both numbers are the same, so that test cannot tell which label belongs to which value. Using 500 and 499 tells them apart, and a mix-up in the mail template would show up as "soglia di allarme di 499". GreenMail is registered as a static extension and is probably reset per test method by default, as the existing tests already assume when they expect exactly one or zero messages. So the count starts at 0 here as well.

I keep everything else untouched. No existing assertion is loosened, and the setup method, the helpers setTesto, setNumero, conta and creditoResiduo, and the constants stay as they are. The new tests reuse the class's own habits: the credit compared against the list size, GreenMailUtil.getBody with the body passed as the assertion message, and Italian test names describing the expected behaviour. I deliberately do not add tests that need unknown details of the API, such as messages with several recipients or a server reply with insufficient credit. The visible constructor of SmsSkebbyMessage takes one number and one text, and I would only be guessing at the rest.

@@ -3,7 +3,8 @@
  * whole class, and GreenMail SMTP. Before each test the parm table is emptied, filled with the
  * defaults and pointed at that server and at GreenMail. Because the server is shared, its sent
  * list and credits carry over between tests, so the checks compare against the list size and not
- * against fixed counts.
+ * against fixed counts. One test points the server parm at a port where nothing listens; parametri
+ * puts it back before the next test.
  */
 package it.quamezo.skebby.api;
 
@@ -22,6 +23,8 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -104,6 +107,16 @@
 		return AP.getParm("SMS_SKEBBY_CREDITO_RESIDUO").getNumeroLong();
 	}
 
+	/**
+	 * Opens a socket on a free port and closes it at once, so nothing listens there afterwards
+	 * and a connection to it is refused.
+	 */
+	static int portaChiusa() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void initApplicationParmsScriveIDefaultETieneIValori() throws SQLException {
 		DBAdapter.execute(AP, "DELETE FROM parm");
@@ -146,6 +159,24 @@
 	}
 
 	@Test
+	void dueInviiDiSeguitoScalanoUnCreditoCiascuno() {
+		// One instance sends twice, so the second send reuses what the first obtained and must
+		// still save a credit one lower than after the first.
+		SmsSkebbyApi api = new SmsSkebbyApi(AP);
+		SmsSkebbyApiResult primo = api._sendMessage(new SmsSkebbyMessage("+390000000003", "primo"));
+		assertTrue(primo.isOk(), primo.getMsg());
+		long dopoIlPrimo = creditoResiduo();
+		assertEquals(CREDITI - skebby.getInviati().size(), dopoIlPrimo);
+
+		SmsSkebbyApiResult secondo = api._sendMessage(new SmsSkebbyMessage("+390000000004", "secondo"));
+		assertTrue(secondo.isOk(), secondo.getMsg());
+		assertTrue(skebby.getInviati().contains("INVIATO DA XXX... -> +390000000003: primo"));
+		assertTrue(skebby.getInviati().contains("INVIATO DA XXX... -> +390000000004: secondo"));
+		assertEquals(dopoIlPrimo - 1, creditoResiduo());
+		assertEquals(CREDITI - skebby.getInviati().size(), creditoResiduo());
+	}
+
+	@Test
 	void mainInviaConAccessToken() {
 		SmsSkebbyApi.main(new String[0]);
 		assertTrue(skebby.getInviati().contains("INVIATO DA XXX... -> +390000000000: prova 123 prova"));
@@ -159,9 +190,23 @@
 		int inviati = skebby.getInviati().size();
 		SmsSkebbyApi api = new SmsSkebbyApi(AP);
 		assertEquals("Errore! Dati login errati", api._getSessionToken().getMsg());
+		assertFalse(api._loginApache().isOk());
 		assertFalse(api._sendMessage(new SmsSkebbyMessage("+390000000002", "non parte")).isOk());
 		assertEquals(inviati, skebby.getInviati().size());
 		// No send succeeds, so the credit stays at 0, the value it has after parametri.
+		assertEquals(0, creditoResiduo());
+	}
+
+	@Test
+	void serverIrraggiungibileNonInvia() throws IOException {
+		// The connection is refused, so login and send must both come back as failed results
+		// instead of throwing, and nothing may reach the stand-in or change the saved credit.
+		setTesto("SMS_SKEBBY_API_SERVER", "http://localhost:" + portaChiusa() + SkebbyServer.BASE_PATH);
+		int inviati = skebby.getInviati().size();
+		SmsSkebbyApi api = new SmsSkebbyApi(AP);
+		assertFalse(api._loginApache().isOk());
+		assertFalse(api._sendMessage(new SmsSkebbyMessage("+390000000005", "non arriva")).isOk());
+		assertEquals(inviati, skebby.getInviati().size());
 		assertEquals(0, creditoResiduo());
 	}
 
@@ -196,4 +241,23 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	void sogliaCambiataSpostaIlConfine() throws Exception {
+		// With the threshold lowered to 500, a credit of 501 stays silent and 499 sends one mail;
+		// the two different numbers show which one the mail reports as threshold and as credit.
+		setNumero("SMS_SKEBBY_MIN_CREDITI_ALLARME", 500);
+		setNumero("SMS_SKEBBY_CREDITO_RESIDUO", 501);
+		new SmsSkebbyApi(AP).controllaEInviaAllarme();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		setNumero("SMS_SKEBBY_CREDITO_RESIDUO", 499);
+		new SmsSkebbyApi(AP).controllaEInviaAllarme();
+		MimeMessage[] mail = greenMail.getReceivedMessages();
+		assertEquals(1, mail.length);
+		assertEquals("alerts@mail.example", mail[0].getAllRecipients()[0].toString());
+		String testo = GreenMailUtil.getBody(mail[0]);
+		assertTrue(testo.contains("soglia di allarme di 500 messaggi.<br>"), testo);
+		assertTrue(testo.contains("Credito Residuo: 499 messaggi."), testo);
+	}
+
 }
